When an argument has to be widened or unboxed to fit a primitive parameter, `getMethod` calls the first overload it meets. That depends on the order reflection lists the methods. An `Integer` passed to overloads taking `long` and `double` may reach either one. It should reach the overload needing the least widening, and a `Character` should prefer `char` over `int`.

When no exact match exists, `getMethod` walks the candidates and stops at the first one that passes two checks: some primitive parameter accepts its argument through the conversion matrix, and nothing fails. The loop condition `!compatible` causes that early stop. Candidates are stored in reverse order of `getMethods`, and that order is unspecified. So with overloads `f(long)` and `f(double)` and an `Integer` argument, both pass `isCompatible`, and whichever comes first is returned. The ranking in `getMostSpecificMethod` never runs for this case, because it is reached only when no candidate was accepted here.

I keep this loop but stop exiting early. Every accepted candidate gets a score: the sum of `getPriority` over the parameters that took the primitive branch. The lowest score wins, and a tie keeps the candidate met first, as the old loop did. I do not send these cases to `getMostSpecificMethod`. Its `isAssignable` check rejects a primitive argument for a different primitive parameter, so `int` to `long` would become "no assignable candidates" where today it resolves. With the early stop gone, the `x-1` lookup and its comment go too, and the winner is recorded directly.

`getPriority` already measures widening distance, but its `CHARACTER` case returns the raw index of the parameter type. Char to char therefore scores 6, while char to int scores 1. Once scores decide between candidates, a `Character` argument with overloads `f(char)` and `f(int)` would pick `f(int)`. Char to char has to score 0, just as byte to byte does. Other char scores stay the same: int 1, long 2, float 3, double 4. In `getMostSpecificMethod` this only shifts `Character` wrapper parameters uniformly. Those can only receive a `Character` or null argument, so relative rankings there are probably unaffected.

Examples. With `Integer` against `f(long)` and `f(double)`, the scores are 1 and 3, so `f(long)` is chosen whatever the reflection order. With `Character` against `f(char)` and `f(int)`, the scores are 0 and 1, so `f(char)` is chosen. Tests should pin both cases with the overloads declared in either order. They should also confirm that a lone compatible overload and a null reference argument still resolve as before.

@@ -217,13 +217,16 @@
 				if(!exactMatch)
 				{
 					compatible=false;
-					// Marks a candidate as compatible when its primitive parameters are all
-					// compatible and its other parameters accept the arguments. The loop's final x++
-					// runs before the condition fails, so the chosen candidate is at x-1.
-					for(x=0;x<canidateCounter && !compatible;x++)
+					// Scores every candidate whose primitive parameters are all compatible and whose
+					// other parameters accept the arguments by its total widening distance, and keeps
+					// the lowest; on a tie the candidate met first stays chosen.
+					int bestPriority=Integer.MAX_VALUE;
+					for(x=0;x<canidateCounter;x++)
 					{
 						methodParameters = canidateMethods[x].itsReference.getParameterTypes();
 						boolean failed=false;
+						boolean primitiveMatched=false;
+						int priority=0;
 						// A null argument for a reference parameter neither marks the candidate
 						// compatible nor fails it.
 						for(int paramCounter=0;paramCounter<methodParameters.length;paramCounter++)
@@ -232,19 +235,23 @@
 							   ||
 							   (methodParameters[paramCounter].isPrimitive() && parameters[paramCounter].isPrimitive()))
 							   && isCompatible(parameters[paramCounter],methodParameters[paramCounter]))
-							   compatible = true;
+							{
+								primitiveMatched = true;
+								priority += getPriority(parameters[paramCounter],methodParameters[paramCounter]);
+							}
 							else if(methodParameters[paramCounter].isPrimitive())
 							   failed = true;
 							else if(parameters[paramCounter]!=null && isNonNullArgNotAssignable(methodParameters[paramCounter], parameters[paramCounter]))
 							   failed = true;
-						if(failed)
-							compatible = false;
+						if(primitiveMatched && !failed && priority<bestPriority)
+						{
+							bestPriority = priority;
+							returnMethod = canidateMethods[x].itsReference;
+							compatible = true;
+						}
 					}
-					// Compatible means the loop stopped early, so x was already advanced past the
-					// chosen candidate.
-					if(compatible)
-						returnMethod=canidateMethods[x-1].itsReference;
-					else
+					// Compatible means at least one candidate was scored above.
+					if(!compatible)
 						returnMethod = getMostSpecificMethod(canidateMethods, numCanidates, parameters);
 				}
 			}
@@ -394,7 +401,11 @@
 			  }
 			  case CHARACTER:
 			  {
-				priority = getEnumType(wannabe);
+				// char to char needs no widening, so it must not score above char to int.
+				if(getEnumType(wannabe)==CHARACTER)
+					priority=0;
+				else
+					priority = getEnumType(wannabe);
 				break;
 			  }
 			  case BOOLEAN:
